The game detail row picks its icon size once, when the view is built, from the screen's shorter side divided by a factor that depends on tablet or phone and on portrait or landscape. If the hosting activity handles rotation itself and is not recreated, the icon keeps the size chosen for the old orientation. On a phone turned to landscape it stays at the portrait size, larger than intended. The icon should follow the current orientation whenever the configuration changes, so the row looks the same as it would if it had been built fresh.

Today `init()` does everything at once. It picks a divisor `iconEach` from `Screen.isTablet` and `Screen.isPortrait`: 7.0 or 8.0 on tablets and 4.0 or 4.3 on phones. It takes the shorter side from `Screen.getAvailableScreen`, divides, and puts the result straight into the `LinearLayout.LayoutParams` used to add `iconView`. The size lives only in a local variable and is never looked at again. The choice between portrait and landscape divisors is made exactly once, in the constructor.

That is fine when an activity is destroyed and recreated on rotation, because the view is inflated again and `init()` runs again. It goes wrong when the activity declares that it handles orientation changes itself. The view survives, nothing re-reads the orientation, and the icon keeps its first size. The landscape divisors exist precisely so landscape icons come out smaller, so in that case they are never applied after a rotation.

The view already gets told when this happens. `View.onConfigurationChanged` is dispatched down the hierarchy to attached views when the activity keeps running through a configuration change. The fix belongs there: compute the size again and, if it differs, apply it to the icon's layout params. I don't want the fragment that hosts the row to do this. It only calls `setInfos` and the three getters, and icon sizing is this view's own business, set up in its own constructor.

To avoid writing the divisor logic twice, I'm pulling it out of `init()` into a private `computeIconSize()` that returns the pixel size. `init()` calls it and keeps the result in a new `iconSize` field. The existing `new LinearLayout.LayoutParams(iconSize,iconSize)` line then reads the field instead of the local, so the first layout comes out exactly as now. The comments about the divisor and the worked example move with the code they describe. The file header says `init` sizes the icon from the screen, which becomes only half true, so I'm rewording it to say the icon is sized again on a configuration change.

In `onConfigurationChanged` I call super first and then compute the new size. Only if it differs from the stored `iconSize` do I take the icon's existing params and change their width and height. I cast them to `LinearLayout.LayoutParams`, which is what `init()` gave it, and hand them back through `setLayoutParams`, which asks for a new layout. Reusing the existing params rather than building new ones keeps anything else already set on them. Skipping the update when the size is unchanged avoids a needless relayout, for example when only the locale or keyboard state changed. The cast needs no new import, but the `Configuration` parameter type does, so `android.content.res.Configuration` joins the imports.

One alternative is to recompute in `onSizeChanged` or `onMeasure`. That ties the icon to the row's own measured width, though, and the existing rule is based on the screen, not the parent. Changing the rule is a different task. Another option is to drop the divisors and use a fixed dimension resource, but that gives up the tablet and landscape distinctions the current code makes on purpose.

Examples, using the comment's own numbers. On a 1080x1920 phone built in portrait, the icon is 1080 / 4.0 = 270 px. After rotating with the activity kept alive, today's code still shows 270 px. With the change, `Screen.isPortrait` reports landscape, the shorter side is still about 1080, and the size becomes (int)(1080 / 4.3) = 251 px. Rotating back gives 270 again. On a tablet with a 1200 px short side, portrait gives (int)(1200 / 7.0) = 171 and landscape 150. Today it stays at whichever of those it started with.

This rests on two assumptions about `Screen`. `isPortrait` must read the current configuration, and `getAvailableScreen` must read current display metrics, so both return fresh values by the time `onConfigurationChanged` runs. That is probably the case if they go through the context's resources, but it still has to be checked. If either caches, the recomputed size would simply equal the old one and nothing would change, which is no worse than today. "Available" may also subtract system bars, so the short side can differ by a few pixels between orientations. That only shifts the exact numbers.

Edge cases are few. `iconView` is created in the constructor, before the view can be attached, so it is never null when a configuration change arrives. If the activity is recreated instead, the handler is never called and the new instance sizes itself in `init()` as before. `setInfos` and the three getters are untouched. The image loader still displays into the same `iconView`, and the fragment's use of the website, fan page and download views is unaffected.

A test should build the container under a portrait configuration and check the icon's layout params against the screen's short side divided by the portrait divisor. It should then dispatch a landscape configuration and check that width and height both switch to the landscape value. It should also check that a configuration change which leaves the orientation alone keeps the same size.

@@ -1,6 +1,8 @@
 /*
- * Lays out a game detail row: a square icon followed by an inflated block of text views. init
- * sizes the icon from the screen and looks up the text views by resource name. setInfos fills the
+ * Lays out a game detail row: a square icon followed by an inflated block of text views. The icon
+ * is sized from the screen when the view is built and sized again when the configuration changes,
+ * for example on a rotation that does not recreate the activity. init also looks up the text views
+ * by resource name. setInfos fills the
  * name, version and package size and loads the icon image from a URL. The website, fan page and
  * download views are not filled here; callers reach them through the getters to set text or
  * listeners.
@@ -8,6 +10,7 @@
 package com.tortetec.app.support.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 
 public class GameDetailContainer extends LinearLayout {
 	private ImageView iconView;
+	private int iconSize;
 	private TextView gameNameView, gameVersionView, packageSizeView, websiteView, fansPageView, downloadView;
 
 	public GameDetailContainer(Context context) {
@@ -37,26 +41,7 @@
 	}
 
 	private void init() {
-		float iconEach ;
-		// The divisor sets how many icons would fit across the shorter screen side, so tablets and
-		// landscape screens get smaller icons.
-		if (Screen.isTablet(getContext())) {
-			if (Screen.isPortrait(getContext())) {
-				iconEach  = 7.0f;
-			}else {
-				iconEach  = 8.0f;
-			}
-		} else {
-			if (Screen.isPortrait(getContext())) {
-				iconEach  = 4.0f;
-			}else {
-				iconEach  = 4.3f;
-			}
-		}
-		int [] screen = Screen.getAvailableScreen(getContext());
-		 // Example: a 1080x1920 portrait phone gives 1080 / 4.0 = 270 px, and a landscape tablet
-		 // with a 1200 px short side gives 1200 / 8.0 = 150 px.
-		 int iconSize = (int) ((Math.min(screen[0], screen[1])) / iconEach);
+		iconSize = computeIconSize();
 		iconView = new ImageView(getContext());
 		iconView.setImageResource(EfunResourceUtil.findDrawableIdByName(getContext(), "epd_game_bg"));
 		
@@ -77,6 +62,46 @@
 		downloadView = (TextView) centerLayout.findViewById(EfunResourceUtil.findViewIdByName(getContext(), "download"));
 		websiteView = (TextView) centerLayout.findViewById(EfunResourceUtil.findViewIdByName(getContext(), "website"));
 		fansPageView = (TextView) centerLayout.findViewById(EfunResourceUtil.findViewIdByName(getContext(), "fans_page"));
+	}
+
+	/**
+	 * Called when the activity keeps running through a configuration change. The icon is sized
+	 * again so that a rotation picks the divisor of the new orientation.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int newSize = computeIconSize();
+		if (newSize != iconSize) {
+			iconSize = newSize;
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+			params.width = iconSize;
+			params.height = iconSize;
+			iconView.setLayoutParams(params);
+		}
+	}
+
+	private int computeIconSize() {
+		float iconEach ;
+		// The divisor sets how many icons would fit across the shorter screen side, so tablets and
+		// landscape screens get smaller icons.
+		if (Screen.isTablet(getContext())) {
+			if (Screen.isPortrait(getContext())) {
+				iconEach  = 7.0f;
+			}else {
+				iconEach  = 8.0f;
+			}
+		} else {
+			if (Screen.isPortrait(getContext())) {
+				iconEach  = 4.0f;
+			}else {
+				iconEach  = 4.3f;
+			}
+		}
+		int [] screen = Screen.getAvailableScreen(getContext());
+		// Example: a 1080x1920 portrait phone gives 1080 / 4.0 = 270 px, and a landscape tablet
+		// with a 1200 px short side gives 1200 / 8.0 = 150 px.
+		return (int) ((Math.min(screen[0], screen[1])) / iconEach);
 	}
 
 	/**
